The verify button's click handling on the phone verification screen is hard to follow. The empty-code check, the connectivity check and the request sit at different depths inside a listener object in the middle of screen setup. Make the three outcomes read as one flat decision, apart from the wiring. What the driver sees and what gets sent must stay exactly the same, since this step confirms the phone number.

The verify button gets an anonymous View.OnClickListener whose onClick holds the whole decision. It reads and trims the code, then branches on an empty value, and inside the else it branches again on connectivity, so the request that matters most is the deepest thing in init. There are really only three exclusive outcomes: a field error, a connection dialog, or a request with the loading bar shown. The nesting suggests a dependency that isn't there, and the repeated this@VerifyPhoneActivity exists only because the code runs inside another object.

I want the wiring to be one line that hands over to a private method on the activity, with the method holding a single if / else if / else chain. A lambda is enough for the listener because the clicked view is never used. Inside a member function a plain this is the activity, so the labelled form is no longer needed and the same instance still goes to Utils. I could flatten the branches in place, but the decision would still sit in the middle of setup, and a named method says what the button does. Early returns would work too; I prefer the chain because it shows that exactly one outcome happens per tap.

The order of the conditions has to survive. The empty check comes first, so an offline driver with a blank field still gets the field error and not the connection dialog, and isInternetConnected is still not called in that case. The loading bar must become visible only in the last branch, just before verifyPhone, otherwise a local failure would leave it showing with no request to wait for. The non-null assertion on the driver id also stays in that branch, so it is evaluated at the same moment as today.

Two inputs show this. With three spaces typed, trim gives an empty string of length 0; the present lines set field_is_required on code_et and stop, and the new chain takes its first branch with the same result. With " 1234 " typed while online, the present lines reach the inner else, show the bar and call verifyPhone with "1234"; the new chain fails the first two conditions and makes the same call with the same value. If the second driver is offline, both forms show internet_connection_error and leave the bar alone.

The new method is private and the class name doesn't move, so UpdatePhoneActivity, which opens this screen through an Intent on the class, is unaffected. The comment about trimming stays beside the empty check, and the one about the server checking the code moves next to the request it explains. A test worth having would pin the three outcomes, plus the blank-and-offline case, since that is the one a reordered chain would break.

@@ -39,24 +39,7 @@
                 networkController.resendMobileVerification(sessionController().driverModel.mobile!!, Utils.getAuthToken(this@VerifyPhoneActivity))
             }
         })
-        verify_code_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val code = code_et.text.toString().trim()
-                // The input is trimmed first, so input made only of spaces counts as empty; it
-                // sets an error on the field and sends no request.
-                if (code.length == 0) {
-                    code_et.setError(getString(R.string.field_is_required))
-                } else {
-                    // The server checks the code: it is sent to the phone, never to the app.
-                    if (!Utils.isInternetConnected(this@VerifyPhoneActivity)) {
-                        Utils.infoDialog(this@VerifyPhoneActivity, "", getString(R.string.internet_connection_error), false, false)
-                    } else {
-                        loading_bar.visibility = View.VISIBLE
-                        networkController.verifyPhone(sessionController().driverModel.id!!, code, Utils.getAuthToken(this@VerifyPhoneActivity))
-                    }
-                }
-            }
-        })
+        verify_code_btn.setOnClickListener { submitVerificationCode() }
     }
 
     override fun onPause() {
@@ -90,6 +73,21 @@
         Utils.infoDialog(this, "", message, false, true)
     }
 
+    private fun submitVerificationCode() {
+        val code = code_et.text.toString().trim()
+        // The input is trimmed first, so input made only of spaces counts as empty; it
+        // sets an error on the field and sends no request.
+        if (code.length == 0) {
+            code_et.setError(getString(R.string.field_is_required))
+        } else if (!Utils.isInternetConnected(this)) {
+            Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, false)
+        } else {
+            // The server checks the code: it is sent to the phone, never to the app.
+            loading_bar.visibility = View.VISIBLE
+            networkController.verifyPhone(sessionController().driverModel.id!!, code, Utils.getAuthToken(this))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
